The divine song category grid trusts every entry it receives. A null entry in the list given to setList crashes the screen as soon as its tile is bound. An entry with a missing or blank category produces a tile with no label, and tapping it sends an empty name to the activity, which cannot open anything sensible with it. Malformed entries should simply not appear as tiles. A tap should report the category of the item the tile was bound with, not whatever text the label currently holds.

Today setList clears the adapter's list and copies the incoming list into it with addAll, unfiltered. Whatever the server response contains becomes a tile, including null elements and elements whose category is null, empty or only whitespace. Only the list itself is checked for null, and a null list leaves the existing tiles alone.

A null element causes the crash. onBindViewHolder passes resultObjectItems.get(position) straight to setDataToView, and the first thing that does is call resultObjectItem.getCategory(). For a null element that throws a NullPointerException in the middle of a layout pass, and the activity goes down with it. Nothing upstream stops it: the activity passes the parsed response directly to setList, and a JSON array with a stray null, or a parser that produces one, is enough.

A blank category does not crash, but the result is still broken. setText with a null category shows an empty label. The click handler then builds the name from tvName.getText().toString(), so the listener receives an empty string for a null category, or the whitespace itself for a blank one. The activity probably uses that name to title or fetch the songs of the category, so an empty name leads to an empty or wrong screen with nothing to explain why.

Take the list [null, item with category "Shiva" and URL "a.jpg", item with category "   " and URL "b.jpg"]. Under the present lines getItemCount returns 3 and binding position 0 throws. If the null is not there, the grid shows a "Shiva" tile and a tile with an apparently empty label. Tapping the second one calls onItemCicked("   ", "b.jpg"). Under the new lines the same input leaves one element in resultObjectItems, getItemCount returns 1, and the only tile is "Shiva". Tapping it calls onItemCicked("Shiva", "a.jpg"), exactly as today.

I want the filtering in setList, not in onBindViewHolder. If unusable entries stay in the list and binding skips or blanks them, the grid still counts them. The user sees holes in the grid, and positions no longer match what is visible. Filtering once when the data arrives keeps getItemCount, binding and clicks consistent, and it lets the field comment state a simple contract, that the list holds what the grid shows. The test for "usable" goes into one small private static helper, isOpenable. setList and the holder both use it, so the rule is defined in one place: the item is not null and its category has at least one non-whitespace character. I check with trim().isEmpty() on the String, which needs no new import.

One edge case needs a decision. A non-null list whose entries are all unusable now clears the grid, the same way an empty list does. The comment in setList says this explicitly, because the null-list branch behaves differently and keeps the old tiles. A list with no usable categories is still a real answer from the server. Keeping stale tiles from an earlier response would be more misleading than showing nothing.

setDataToView is public on a public holder class, so filtering in setList does not fully protect it. It gets its own guard. For an entry that is not openable, it clears the label, cancels any Glide request still pending for that ImageView via Glide.with(context).clear(imgName), and sets ic_no_image directly. It also marks the card as not clickable. The clear matters because holders are recycled: without it, an earlier load could finish later and paint another category's image onto the blank tile. For openable entries it sets the card clickable again, so a recycled holder never stays disabled, and then sets the text and starts the Glide load exactly as before. The placeholder and error drawable comment still holds for that path.

In the click handler, the name now comes from the list item, next to the URL, and no longer from the TextView. Both halves of the callback then describe the same object. It also stops depending on what the label displays. For every item that survives the filter the value is identical, because the label was set from getCategory() and getText() returns that same text. The comment with the position-3 example gets updated to match: position 3 now reports resultObjectItems.get(3).getCategory() along with getImgUrl(). The existing check that drops clicks when getAdapterPosition() is negative stays as it is. The list is private and only setList changes it, always followed by notifyDataSetChanged, so no new bounds check is needed there.

Callers keep compiling and behaving the same. The activity still constructs the adapter with itself twice and calls setList with the response list. onItemCicked keeps its signature and receives the same name and URL for every well-formed category. The visible differences are the intended ones: null or blank entries no longer appear as tiles, a null element no longer crashes the grid, and no tap ever reports an empty name. Nothing about what is sent to the server or how the response is parsed changes.

Several comments become false with this change and need fixing. The file header says setList copies the list and that a tap sends the displayed name. The field comment on resultObjectItems only promises it is never null, and it should now say that it holds only openable items. The comment in onBindViewHolder should note that the positions it indexes can never reach a null entry.

A test should pin down a few things. First, setList with [null, valid, blank-category, null-category] leaves getItemCount at 1. Second, binding that adapter does not throw. Third, a subsequent setList with only unusable entries brings the count to 0, while setList(null) leaves the count unchanged. Fourth, a tap on the surviving tile delivers its category and image URL. Finally, setDataToView called directly with null leaves an empty label and a card that is not clickable. Binding a valid item into the same holder afterwards restores the label and makes the card clickable again.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for divine song categories. setList copies a category list into the adapter. Each
- * tile is inflated from item_temple_list and shows the category name plus its image, loaded with
- * Glide and backed by a fallback drawable. A card tap reads the tile's current position and sends
- * the displayed name and that item's image URL to the DivineSongClickListener.
+ * Grid adapter for divine song categories. setList copies a category list into the adapter,
+ * leaving out entries that cannot be shown or opened: null items and items whose category is
+ * null or blank. Each tile is inflated from item_temple_list and shows the category name plus its
+ * image, loaded with Glide and backed by a fallback drawable. A card tap reads the tile's current
+ * position and sends that item's category and image URL to the DivineSongClickListener.
  */
 package com.telnevio.templedharshan.ui.divinesong;
 
@@ -45,7 +46,8 @@
     private Context context;
     private DivineSongClickListener divineSongClickListener;
     /**
-     * Never null, so getItemCount returns 0 before any data arrives.
+     * Never null, so getItemCount returns 0 before any data arrives. Holds only items that pass
+     * isOpenable, so binding and clicks never meet a null item or a blank category.
      */
     private List<ResultObjectItem> resultObjectItems;
 
@@ -57,13 +59,32 @@
     }
 
     public void setList(List<ResultObjectItem> list) {
-        // A null list keeps the existing tiles, while an empty list clears them.
+        // A null list keeps the existing tiles, while an empty list clears them. A list whose
+        // entries are all unusable clears them as well, since none of its entries can be shown.
         if (list == null) {
             return;
         }
         resultObjectItems.clear();
-        resultObjectItems.addAll(list);
+        for (ResultObjectItem item : list) {
+            // A null entry would crash onBindViewHolder, and a blank category would give a tile
+            // with no label that sends an empty name when tapped, so both are left out.
+            if (isOpenable(item)) {
+                resultObjectItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category entry can be shown as a tile and opened: it must exist and carry a
+     * category with at least one non-whitespace character.
+     */
+    private static boolean isOpenable(ResultObjectItem item) {
+        if (item == null) {
+            return false;
+        }
+        String category = item.getCategory();
+        return category != null && !category.trim().isEmpty();
     }
 
 
@@ -75,7 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SongViewHolder holder, int position) {
-        // The position indexes the adapter's own list, which getItemCount bounds.
+        // The position indexes the adapter's own list, which getItemCount bounds and setList
+        // keeps free of null items and blank categories.
         holder.setDataToView(resultObjectItems.get(position));
     }
 
@@ -106,15 +128,27 @@
             if (adpaterPos < 0)
                 return;
             if (divineSongClickListener != null) {
-                // The name comes from the TextView, which setDataToView filled with the category,
-                // and the URL comes from the list; a tile at position 3 reports its shown text and
-                // resultObjectItems.get(3).getImgUrl().
-                divineSongClickListener.onItemCicked(tvName.getText().toString(), resultObjectItems.get(adpaterPos).getImgUrl());
+                // Name and URL both come from the same list item, so the listener gets the
+                // category the tile was bound with; a tile at position 3 reports
+                // resultObjectItems.get(3).getCategory() and resultObjectItems.get(3).getImgUrl().
+                ResultObjectItem item = resultObjectItems.get(adpaterPos);
+                divineSongClickListener.onItemCicked(item.getCategory(), item.getImgUrl());
             }
 
         }
 
         public void setDataToView(ResultObjectItem resultObjectItem) {
+            // setList keeps unusable entries out of the list, but this method is public, so an
+            // entry that slips through gets an empty, untappable tile instead of a crash.
+            boolean openable = isOpenable(resultObjectItem);
+            myCard.setClickable(openable);
+            if (!openable) {
+                tvName.setText(null);
+                // Cancels a load started for a previous item so it cannot land on this tile.
+                Glide.with(context).clear(imgName);
+                imgName.setImageResource(R.drawable.ic_no_image);
+                return;
+            }
             tvName.setText(resultObjectItem.getCategory());
             // The same drawable serves as the placeholder during loading and as the error image
             // when the load fails, including for a null URL.
